The strategy term tests check names by halves. After an undo or a paste they only ask Env for the term. After automatic naming they read the name from all three terms but look up only one of them. Undo is tried with a single term, so mixed-up names would go unnoticed. Refused names are tried only on a term that has not yet been given one.

Please make these tests check that term and Env agree on the name. Also cover undo with several named terms, and a refused rename of a term that already has a name. Existing checks must stay at least as strict.

A term's name lives in two places: the term answers `getName()`, and Env answers `Env.get(name)` with a term. The two can drift apart, and that is the failure worth catching in tests about undo, pasting and naming. At present each test picks one side. The undo test compares `Env.get("a")` with the restored child and never asks the child for its name. The clipboard test does the same for the pasted term.

The naming test leans the other way. It reads `getName()` from `first`, `second` and `sales`, but then looks up only "clause_2" in Env. If the namer set the name "sales" on the value term and failed to register it, the present assertions would all pass, because `sales.getName()` still returns "sales" and nobody looks that name up. With both directions checked for all three terms, the lookup of "sales" would give back something other than `sales`, and the test would fail.

The mirror case exists in the undo test. Suppose the restored term were bound in Env under "a" while its own name had been lost in the restore. Today `assertSame(Env.get("a"), restored.getChild(0))` passes, the focus check passes, and the printed text "onlyif true then 1 else 2" contains no name, so it passes as well. Asking the term for its name is what exposes the fault.

I want one small assertion that states the rule, `assertNamed`, taking a name and a term. It compares the name with `getName()` and then requires that Env returns that very object, not merely an equal one. I pass the name as the message for the identity check, so that a failure in a test with several terms says which name went wrong. JUnit's comparison of the two strings already shows both values when the first half fails.

Next to it goes `addNamed`, which adds a term to the root, names it, checks the binding and returns the term. `withValues` already returns its argument so that it can be used inside a declaration, and I follow that shape. The check belongs inside the helper because a test that goes on to delete or refuse something should first know that its starting point is sound. Otherwise a later failure could be blamed on undo when plain naming was at fault.

I considered simply writing the missing `getName()` and `Env.get` lines into each test. That is how the gaps arose, though: every test repeats half of the pair and the omission is easy to overlook. Helpers make the complete check shorter than the partial one. I also considered checking every child of the root after each test, but some tests probably leave terms unnamed on purpose, and a blanket rule would need exceptions.

Undo needs a case of its own. With a single term in the root, a restore that swapped names, lost a sibling or changed the order has nothing to get wrong. So I put two terms under the root, "a" holding true, 1.0, 2.0 and "b" holding false, 3.0, 4.0, take one snapshot, delete both, and undo once. The restored root must have two children, the first named "a" and the second named "b".

The differing values matter here. If undo brought the terms back with their names exchanged, a check on names in order would catch it, but if it exchanged contents and kept the names in place, only the printed text would show it. The expected texts are "onlyif true then 1 else 2" for the first child and "onlyif false then 3 else 4" for the second. The first already stands in the existing test, and the second follows from it by the same formatting. I hand the snapshot `b` as its focus, so the cell's focus must be the second child, and an undo that always focused the first would no longer pass.

The refused names also deserve more than an exception. The loop tries "Bad name", "plot_x" and "x" on `b` and is satisfied as long as `DataEntryException` comes out. Consider "plot_x": if the refusal came only after Env had been rebound to `b`, the present loop would not notice, since it never looks at `a` again. Checking inside the loop that "plot_x" still belongs to `a` closes that, and doing it after each attempt shows which of the three did the damage.

In that same test `b` receives "y" only after the loop, so nothing says what a refusal does to a name that is already there. A separate test gives `b` the name "y" first, tries the same three names, and after each refusal requires that `b` is still called "y" and still found under it. It then renames `b` to "z" to show that the refusals did not leave the term stuck. I keep this apart from the existing test so that both starting points remain covered.

That last case rests on `setName` validating before it stores anything, which is probably so but still has to be confirmed by running it. If it fails, the term has been left half renamed and the fault lies in the naming code, not in the expectation. I deliberately say nothing about whether the old name "y" is freed after a successful rename to "z", nor about what Env returns for a name nobody holds, because the tests here give no basis for either expectation.

For the pasted term I add one more check, that it is the first child of the root it was put back into, since a correct name on a detached term would be of little use. No existing assertion becomes weaker: each direct lookup that I replace is contained in `assertNamed`, and so is each `getName()` comparison. Everything new uses calls that these tests already make, so no further import is needed.

@@ -61,11 +61,28 @@
         return t;
     }
 
+    /**
+     * Adds t to the root under the given name and returns it, after checking that the name is
+     * bound to it.
+     */
+    private TermVodel addNamed(String name, TermVodel t) {
+        root.add(t);
+        t.setName(name);
+        assertNamed(name, t);
+        return t;
+    }
+
+    /**
+     * Checks a name both ways: the term carries it, and Env gives back that very term for it.
+     */
+    private static void assertNamed(String name, TermVodel t) {
+        assertEquals(name, t.getName());
+        assertSame(name, t, Env.get(name));
+    }
+
     @Test
     public void undoRestoresThePreviousTerms() {
-        TermVodel a = withValues(new TermVodel(Ops.ONLYIF), true, 1.0, 2.0);
-        root.add(a);
-        a.setName("a");
+        TermVodel a = addNamed("a", withValues(new TermVodel(Ops.ONLYIF), true, 1.0, 2.0));
         // The snapshot is taken before the delete, so undo brings back the root term with a under
         // its name "a" and makes it the cell's focus; a second undo returns null because only one
         // snapshot was taken.
@@ -76,11 +93,32 @@
         StrategyVodel.UndoBuffer.UndoCell cell = strategy.undoBuffer.undo();
         RootTermVodel restored = strategy.getRootTerms().get(0);
         assertEquals(1, strategy.getRootTerms().size());
-        assertSame(Env.get("a"), restored.getChild(0));
+        assertNamed("a", restored.getChild(0));
         assertSame(cell.focus, restored.getChild(0));
         // The doubles 1.0 and 2.0 print without a decimal part.
         assertEquals("onlyif true then 1 else 2", restored.getChild(0).toPrettyString());
         assertNull(strategy.undoBuffer.undo());
+    }
+
+    @Test
+    public void undoRestoresEveryNameToItsOwnTerm() {
+        TermVodel a = addNamed("a", withValues(new TermVodel(Ops.ONLYIF), true, 1.0, 2.0));
+        TermVodel b = addNamed("b", withValues(new TermVodel(Ops.ONLYIF), false, 3.0, 4.0));
+        // One snapshot is taken before both deletes, so a single undo must bring back both terms
+        // in their old order, each under the name it had, with the focus on the second.
+        strategy.undoBuffer.takeSnapshot(b);
+        a.deleteTerm();
+        b.deleteTerm();
+        assertEquals(0, root.getChildCount());
+
+        StrategyVodel.UndoBuffer.UndoCell cell = strategy.undoBuffer.undo();
+        RootTermVodel restored = strategy.getRootTerms().get(0);
+        assertEquals(2, restored.getChildCount());
+        assertNamed("a", restored.getChild(0));
+        assertNamed("b", restored.getChild(1));
+        assertSame(cell.focus, restored.getChild(1));
+        assertEquals("onlyif true then 1 else 2", restored.getChild(0).toPrettyString());
+        assertEquals("onlyif false then 3 else 4", restored.getChild(1).toPrettyString());
     }
 
     @Test
@@ -97,7 +135,8 @@
         TermVodel pasted = strategy.clipboard.popClip();
         root.add(pasted);
         assertSame(a, pasted);
-        assertSame(a, Env.get("a"));
+        assertSame(a, root.getChild(0));
+        assertNamed("a", a);
         // a dead clip is dropped
         TermVodel b = new TermVodel(Ops.ONLYIF);
         strategy.clipboard.addClip(b);
@@ -194,10 +233,9 @@
             root.add(t);
             NamingService.get().createName(t);
         }
-        assertEquals("clause", first.getName());
-        assertEquals("clause_2", second.getName());
-        assertEquals("sales", sales.getName());
-        assertSame(second, Env.get("clause_2"));
+        assertNamed("clause", first);
+        assertNamed("clause_2", second);
+        assertNamed("sales", sales);
     }
 
     @Test
@@ -215,9 +253,29 @@
                 fail(name);
             } catch (DataEntryException expected) {
             }
+            // A refusal must not cost the first term its name.
+            assertNamed("plot_x", a);
         }
         b.setName("y");
-        assertSame(b, Env.get("y"));
+        assertNamed("y", b);
+    }
+
+    @Test
+    public void refusedRenameKeepsTheOldName() {
+        addNamed("plot_x", new TermVodel(Ops.ONLYIF));
+        TermVodel b = addNamed("y", new TermVodel(Ops.ONLYIF));
+        // The same three names are refused for a term that already has one, and it stays "y".
+        for (String name : new String[] {"Bad name", "plot_x", "x"}) {
+            try {
+                b.setName(name);
+                fail(name);
+            } catch (DataEntryException expected) {
+            }
+            assertNamed("y", b);
+        }
+        // A good name is still accepted after the refusals.
+        b.setName("z");
+        assertNamed("z", b);
     }
 
     @Test
